The eight markers can only be printed one at a time, each through its own separately named method. A caller that wants several in a row, or picks where to start and stop at run time, has to spell out the calls or write its own number-to-method mapping. Let callers print a consecutive run of markers by number, counting from 1, with both ends included and in ascending order, and let them ask how many markers there are. A run that is out of range or backwards should be rejected before any output appears. The existing marker methods must keep working exactly as they do.

The header comment sums the class up well: thirteen int fields, and eight static methods that each print one fixed string to standard output. The only handle on a marker is its method name, such as `printMarkerOne` or `printMarkerEight`. The names imply a sequence from one to eight, but the sequence exists only as English words in identifiers, so a program cannot count through it.

That is the gap. If a caller holds a start and an end as ints, nothing here accepts them. It has to build a mapping from number to method itself, and that mapping goes stale when a marker is added. The class that owns the markers is the right home for it, because whoever adds a marker is already working in this file.

I want one ordered table of the marker methods and two small public methods on top of it. The table is a private `Runnable` array of method references, `MARKER_PRINTERS`, where marker n sits at index n - 1. Each marker method takes no arguments and returns nothing, so it fits `Runnable` directly. This relies on Java 8 syntax, which the build's source level probably allows, though that is worth checking since the present lines use nothing that recent.

A switch from number to method would also work, but it needs a case and a break for each marker, and the total would have to be written down a second time. With the array, the total is simply its length. I also considered moving the string literals into an array and printing from there. I reject that because it would either duplicate the texts or turn the existing methods into wrappers, and there is no reason to disturb them. Calling the existing methods means a marker prints the same thing whether it is reached by name or by number.

`markerCount()` returns the array length, which is 8 with the present markers, so a caller can ask for everything with `printMarkers(1, ProbeBatchFour.markerCount())` and stay correct if a ninth is appended. Numbering from 1 rather than 0 follows the method names: number 1 being `printMarkerOne` is what anyone would expect. The class comment states this, and the only place that converts to an array index is the loop body.

The bounds deserve care. `printMarkers(first, last)` includes both ends, so `printMarkers(3, 3)` prints just the third marker and no separate single-marker method is needed. It throws `IllegalArgumentException` when `first` is below 1, when `last` is above the count, or when `first` is greater than `last`. Together these conditions also rule out a `first` above the count and a `last` below 1. I prefer rejecting a backwards range to silently printing nothing, since swapped arguments are almost certainly a mistake. The check sits ahead of the loop, so a bad range leaves standard output untouched instead of failing halfway through.

Two inputs show the difference. Today, a caller holding 7 and 8 has no method to hand them to and must translate them into `printMarkerSeven()` followed by `printMarkerEight()`. With the new method, `printMarkers(7, 8)` passes the check because 7 is at least 1 and 8 equals the array length, then runs indexes 6 and 7, giving those same two lines in that order. For `printMarkers(7, 9)`, 9 exceeds 8, so it throws with the text "marker range 7..9 must ascend and lie within 1..8" and neither marker is printed.

The header comment has to change too. It counts eight static methods, says each one prints its own literal, and says no method depends on another. With two more methods, one of which runs the markers, all three statements would be false. The new wording separates the eight markers from the two that work on them. It also says that no method touches the int fields, because the new array is itself a field and both new methods read it.

A test should capture standard output and compare `printMarkers(1, markerCount())` with the output of the eight methods called in order, which pins down both the numbering and the table. It should also cover a single-marker range at each end, and check that 0..3, 7..9 and 5..3 each throw with nothing captured. One risk remains: a future marker method could be left out of the array, in which case it would still work by name but not by number. The comment on the array says where a new one belongs.

@@ -1,11 +1,16 @@
 /*
- * Holds thirteen public static int fields with fixed starting values, plus eight static methods.
- * Each method evaluates constant arithmetic or bit operations into a local that is never read,
- * then prints its own fixed string literal to standard output. No method touches the fields or
- * depends on another, so calls need no particular order.
+ * Holds thirteen public static int fields with fixed starting values, plus ten static methods.
+ * Eight of them are markers: each evaluates constant arithmetic or bit operations into a local
+ * that is never read, then prints its own fixed string literal to standard output. The other two
+ * report how many markers there are and print a run of them by number. No method touches the int
+ * fields, and no marker depends on another method, so calls need no particular order.
  */
 package filler;
 
+/**
+ * Markers are numbered from 1 in the order their methods appear below, so marker 1 is
+ * {@link #printMarkerOne()} and the highest number is {@link #markerCount()}.
+ */
 public class ProbeBatchFour {
     /**
      * The fields are mutable, and every caller in the same class loader shares them. They start at
@@ -24,6 +29,21 @@
     public static int probeValueSeven = 7;
     public static int probeValueEight = 0;
     public static int probeValueNine = -3;
+
+    /**
+     * The marker methods in numbering order. Marker n sits at index n - 1, and a new marker has to
+     * be added at the end to be reachable by number.
+     */
+    private static final Runnable[] MARKER_PRINTERS = {
+        ProbeBatchFour::printMarkerOne,
+        ProbeBatchFour::printMarkerTwo,
+        ProbeBatchFour::printMarkerThree,
+        ProbeBatchFour::printMarkerFour,
+        ProbeBatchFour::printMarkerFive,
+        ProbeBatchFour::printMarkerSix,
+        ProbeBatchFour::printMarkerSeven,
+        ProbeBatchFour::printMarkerEight
+    };
 
     public static void printMarkerOne() {
         int ignored = -6 + 1;
@@ -73,4 +93,24 @@
         ignored = -3 * -6;
         System.out.println("dozcvwdllfneztxkqjruezyflmswttqmbnhqfznhaazaqlvtljrrkkmfwt");
     }
+
+    /** Returns how many markers there are, which is also the highest marker number. */
+    public static int markerCount() {
+        return MARKER_PRINTERS.length;
+    }
+
+    /**
+     * Prints the markers numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad range produces no output.
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_PRINTERS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "marker range " + first + ".." + last
+                            + " must ascend and lie within 1.." + MARKER_PRINTERS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            MARKER_PRINTERS[number - 1].run();
+        }
+    }
 }
